A bidder who turns down a deal price on a bid with bidType 1 is told the penalty twice. The first dialog shows the bid's own breakPrice, but the follow-up yes/no question always says 100元. The bidder may therefore agree to a charge different from the one just announced. Both dialogs must state the same amount for the same bid, and "--" when the bid has no amount. Repeated taps on the confirm button must also leave only one deal price dialog open, so that the amount asked about always belongs to the dialog being answered.

Refusing a deal price passes through two dialogs, and each gets its penalty text from a different source. showBreakPriceDialog builds its tips from bean.breakPrice when bidType is 1. onConfirmClick then opens the yes/no dialog, whose rejection warning for type 1 is a literal containing 100元. The cause is that onConfirmClick receives only accept, id, type and position. The amount never reaches it, so the sentence was written with a fixed number.

Take a bid with bidType 1 and breakPrice 500. At present the first dialog says "需支付违约扣款：500元", and after the bidder refuses, the second says "不接受此成交价将产生100元违约金，确定不接受？". With the amount carried over, the second reads "不接受此成交价将产生500元违约金，确定不接受？". A bid whose breakPrice is 100 gets exactly the same texts as today, which is why the mismatch is easy to overlook.

The smallest way to carry the amount is to let the adapter remember it when it opens the first dialog. The adapter already keeps that dialog in confirmDialog and is its listener, so a neighbouring field, confirmBreakPrice, has the same lifetime. Adding a parameter to onConfirmClick is not attractive, because the method overrides the dialog's listener interface, and that interface and the dialog would have to change too. I could also look the bid up again by id or position, but the list may be reloaded while the dialog is open. The lookup could then find nothing, or a newer amount than the one the bidder has read. What matters here is the figure that was announced, so remembering it is the more accurate choice.

A single remembered value is only safe if a single dialog can use it. Today each call to showBreakPriceDialog overwrites confirmDialog without closing the previous dialog, so two quick taps can stack two of them. If those taps land on different rows, the lower dialog would be answered with the upper one's amount. I therefore call dismissConfirmDialog before anything else in showBreakPriceDialog. It already handles a null confirmDialog, and dismissing a dialog that is already closed is harmless. This also helps the host, which calls dismissConfirmDialog itself: at present that call cannot reach a replaced dialog, which stays on screen.

The missing amount needs a decision as well. With a null breakPrice the tips currently read "需支付违约扣款：null元", and with an empty string they read "需支付违约扣款：元". Once the second dialog repeats the value, it would repeat that defect too. I normalise the amount once, to "--" when it is null or empty, and both sentences use the result. Falling back to 100 would be worse, because it would state a charge that the bid does not contain. I convert breakPrice with toString before the check, so the code works whether the bean holds text or a number.

In onConfirmClick I replace the mutable content and its nested ifs with one when expression. Accepting is tested first, so it gives "确定接受此成交价？" for every type. Refusing gives the penalty sentence for type 1 and "确定不接受此成交价？" for any other type. Those are the same outcomes as before, apart from the amount. The buttons and the values handed on to the host listener are not affected.

Three comments would become false or incomplete and have to follow: the one on confirmDialog, the one on dismissConfirmDialog about replaced dialogs being out of reach, and the one describing the rejection warning. The yes/no dialog is still not closed by dismissConfirmDialog, and I say so there.

Tests should pin down that a bidType 1 bid with breakPrice 500 shows 500 in both dialogs, and that a null or empty breakPrice shows "--" in both. They should also open the dialog for one bid and then for another, and check that the first dialog is closed and that the warning carries the second bid's amount. Finally, accepting, and refusing with a type other than 1, should still give their present messages with no amount.

@@ -44,10 +44,15 @@
     private var offerListener: OnOfferListener? = null
     private var confirmDealPriceListener: OnConfirmDealPriceListener? = null
     /**
-     * Holds only the most recently created confirmation dialog, because each tap on the confirm
-     * button replaces it.
+     * The deal price dialog that was opened last. The next tap on a confirm button closes it
+     * before opening another, so at most one of these dialogs is on screen.
      */
     private var confirmDialog: ConfirmDealPriceDialog? = null
+    /**
+     * Penalty in yuan of the bid that confirmDialog was opened for, or "--" when the bid has no
+     * amount. onConfirmClick repeats it, so that both dialogs state the same figure.
+     */
+    private var confirmBreakPrice: String = "--"
 
     /**
      * holder and bean are nullable, so every access goes through ?. and a null holder makes the
@@ -280,8 +285,8 @@
     }
 
     /**
-     * Closes only the dialog stored in confirmDialog. An earlier dialog that was replaced is not
-     * reachable from here.
+     * Closes the dialog stored in confirmDialog, the only deal price dialog that can be open. The
+     * yes/no dialog opened by onConfirmClick is not closed from here.
      */
     fun dismissConfirmDialog() {
         if (confirmDialog != null) {
@@ -292,10 +297,14 @@
     /**
      * The penalty text is filled in only when bidType is 1; otherwise the dialog gets an empty
      * tips string. The adapter registers itself as the dialog's listener, so the dialog's choice
-     * comes back through onConfirmClick below.
+     * comes back through onConfirmClick below. A dialog that is still open is closed first,
+     * because confirmBreakPrice can describe only one bid at a time.
      */
     private fun showBreakPriceDialog(bean: MyOfferBean?, holder: ViewHolder, v: View) {
-        val breakPriceTips = if (bean?.bidType == 1) "需支付违约扣款：${bean?.breakPrice}元" else ""
+        dismissConfirmDialog()
+        val breakPrice = bean?.breakPrice?.toString()
+        confirmBreakPrice = if (TextUtils.isEmpty(breakPrice)) "--" else "$breakPrice"
+        val breakPriceTips = if (bean?.bidType == 1) "需支付违约扣款：${confirmBreakPrice}元" else ""
         confirmDialog = ConfirmDealPriceDialog(mContext, breakPriceTips, bean?.id?.toString(), bean?.bidType ?: 0, holder.adapterPosition)
         confirmDialog!!.setConfirmClickListener(this)
         confirmDialog?.show()
@@ -333,19 +342,15 @@
     /**
      * Receives the accept or reject choice from ConfirmDealPriceDialog and asks the user to
      * confirm it. Accepting always uses the plain acceptance message. Rejecting uses the penalty
-     * warning when type is 1 and a plain rejection message for any other type.
+     * warning when type is 1, with the amount the first dialog was opened with, and a plain
+     * rejection message for any other type.
      */
     override fun onConfirmClick(accept: Boolean, id: String?, type: Int, position: Int) {
         val dialogBuilder = CommonDialog.Builder(mContext, CommonDialog.DialogType.DIALOG_COMMON)
-        var content = "确定接受此成交价？"
-        if (type == 1) {
-            if (!accept) {
-                content = "不接受此成交价将产生100元违约金，确定不接受？"
-            }
-        } else {
-            if (!accept) {
-                content = "确定不接受此成交价？"
-            }
+        val content = when {
+            accept -> "确定接受此成交价？"
+            type == 1 -> "不接受此成交价将产生${confirmBreakPrice}元违约金，确定不接受？"
+            else -> "确定不接受此成交价？"
         }
         dialogBuilder.setMessage(content, 15)
         dialogBuilder.setPositiveButton("确认") { dialog, which -> onConfirmDealPriceConfirmed(accept, id, type, position, dialog, which) }
